In the out-part list, each row puts one text at the start edge and another at the end edge, but nothing keeps the two apart. A long company name runs underneath the state, and a long creator name can run underneath the date, so both texts become unreadable.

Neither text should ever cover the other. A long company or creator name should wrap in the space left beside its neighbour. The state or date should take at most half the screen width and wrap beyond that, so the name always keeps some room. Short texts should stay where they are now.

Each of the two rows is a RelativeLayout holding a pair of text views. The first view, tvCompany or tvUser, is built with padding and no rule, so it lands at the default start position. The second, tvState or tvCreateTime, is built with ALIGN_PARENT_END. The comment above the first row says this puts them at opposite edges, and for short texts it does. But neither view refers to the other, and a RelativeLayout lets children overlap unless a rule relates them. Both views are measured against the full row width, so once their widths add up to more than the row, they are drawn on top of each other.

Take a row 360 pixels wide at density 1, where pad10 should come to 10. Suppose the state text measures 42, so with padding its view is 62 wide and spans 298 to 360, with the glyphs starting at 308. Suppose the company name measures 324. Today it has 340 available inside its padding, fits on one line and runs from 10 to 334. The stretch from 308 to 334 is painted twice, and since tvState is added after tvCompany, the state sits on top of the end of the name.

The cure is to tell the start view where its neighbour begins. With START_OF pointing at the end view, the name in that example gets a view from 0 to 298, which leaves 278 for text, so it breaks onto a second line and stops short of the state. The paddings of the two views together leave a 20 pixel gap between the texts, so no extra margin is needed. I prefer wrapping to an ellipsis, because the company name is the information people scan the list for and cutting it would swap one unreadable row for another.

START_OF on its own is not enough. A view with only that rule is positioned by its end edge, so a short company name would slide across the row and sit right beside the state. Adding ALIGN_PARENT_START pins the other edge. With both edges fixed, RelativeLayout gives the view exactly the remaining width, so a short name now has a view wider than its text. A TextView aligns to the start by default, but the builder that creates these views may set its own gravity, so I set Gravity.START explicitly. That keeps short names at the start edge whatever the builder does.

The opposite extreme also needs handling. Once the start view depends on the end view, the end view is measured first and takes whatever it wants. If a state text measured 400 in the same 360 pixel row, its view would fill the whole row and the company name would be left with zero width. That is arguably worse than the overlap, because the name would vanish. Capping the end view at half the screen width solves it: in this example the state view is limited to 180 and wraps inside it, while the company name keeps the other 180. A TextView's maximum width includes its padding, so the 180 is the whole view, not just the text.

I take the cap from the display metrics, because the row has no width yet while its views are being built. If the list is inset from the screen edges, the start view ends up with slightly less than half the row, which is acceptable; the cap only has to stop the end text from taking everything. Ordinary dates and states should be well under half a screen, so in practice it should rarely come into play.

An anchor rule finds its target by id, so the end view needs one. I use View.generateViewId, which gives a fresh value for each view. It has been available since API 17, the same level that introduced ALIGN_PARENT_END, so it should not raise the minimum the code already relies on. That the builder assigns no id that matters elsewhere is probable, and worth a quick look before merging.

I could replace each RelativeLayout with a horizontal LinearLayout and give the start view a weight. That also divides the space, but it aligns baselines by default, which would shift the vertical position of texts of different sizes, and it would still need the cap. Staying with RelativeLayout keeps the rows as they are and adds only the missing relation. The builder's one-argument addRule cannot carry an anchor id, and I don't know whether it has another form, so I set the rules on the layout params after the view has been added. At that point the parent guarantees they are RelativeLayout.LayoutParams.

Both rows have the same defect, so the logic belongs in one private helper that each row calls once its two views are attached. The comment about opposite edges needs to say that the views are now related, and the description at the top should mention the wrapping. The fields keep their names and types, and OutPartListActivity still creates the adapter with its no-argument constructor, so no caller has to change.

A useful test builds the binding, sets texts, then measures and lays out the root at a fixed width. With a long company name and a short state, the end of tvCompany must not pass the start of tvState; the same must hold for tvUser and tvCreateTime. With a very long state, tvState must be no wider than half the screen and tvCompany must still have a positive width. With short texts, tvCompany should still begin at the start edge. Running the first case right to left as well would confirm that the start and end rules mirror properly.

@@ -1,13 +1,16 @@
 /*
  * Renders each list row in views built in code, with no XML layout. A divider line comes first,
  * then a row with the company name on the left and the state on the right, then a row with the
- * creator on the left and the date on the right. createView gives each holder a fresh binding, and
- * onBindViewHolder fills its four text views from one data item.
+ * creator on the left and the date on the right. The two texts of a row never overlap: the right
+ * one takes at most half the screen width, and the left one wraps in the space that remains.
+ * createView gives each holder a fresh binding, and onBindViewHolder fills its four text views
+ * from one data item.
  */
 package com.zs.liuchuangyuan.qualifications.outpart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
@@ -56,8 +59,12 @@
             // This one pixel value is computed once and shared as the padding of all four text
             // views.
             int pad10 = DensityUtil.dip2px(context, 10.0F);
-            // Each row is a RelativeLayout: one text view keeps the default start position and the
-            // other uses ALIGN_PARENT_END, so the two sit at opposite edges.
+            // The rows have no width yet while they are being built, so the limit for the text at
+            // the end edge is taken from the screen.
+            int endMaxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            // Each row is a RelativeLayout: one text view sits at the start edge and the other uses
+            // ALIGN_PARENT_END. RelativeLayout lets unrelated children overlap, so splitRow ties
+            // the two together once both are attached.
             RelativeLayout linearLayout = ViewBuilder.linBuilder12(context).createRelativeLayout();
             {
                 tvCompany = ViewBuilder.relBuilder(context).pad(pad10).createTextView(null);
@@ -68,6 +75,7 @@
                 linearLayout.addView(tvCompany);
                 tvState = ViewBuilder.relBuilder(context).pad(pad10).addRule(RelativeLayout.ALIGN_PARENT_END).createTextView(null);
                 linearLayout.addView(tvState);
+                splitRow(tvCompany, tvState, endMaxWidth);
             }
             root.addView(linearLayout);
             // The variable is reused for the second row; the first row is already attached to
@@ -78,8 +86,32 @@
                 linearLayout.addView(tvUser);
                 tvCreateTime = ViewBuilder.relBuilder(context).pad(pad10).addRule(RelativeLayout.ALIGN_PARENT_END).createTextView(null);
                 linearLayout.addView(tvCreateTime);
+                splitRow(tvUser, tvCreateTime, endMaxWidth);
             }
             root.addView(linearLayout);
+        }
+
+        /**
+         * Divides a row between its two text views so that neither covers the other. The end view
+         * is as wide as its text, up to endMaxWidth pixels including padding, and the start view
+         * gets the rest. Text that does not fit wraps onto further lines. Both views must already
+         * be children of the same RelativeLayout.
+         */
+        private static void splitRow(TextView startView, TextView endView, int endMaxWidth) {
+            // The start view is anchored to the end view, and an anchor is looked up by its id.
+            endView.setId(View.generateViewId());
+            // The end view is measured first, so without a limit a long text there would leave
+            // the start view no width at all.
+            endView.setMaxWidth(endMaxWidth);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startView.getLayoutParams();
+            // START_OF alone would pull a short text over to the end view, so the start edge is
+            // pinned as well.
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.START_OF, endView.getId());
+            startView.setLayoutParams(params);
+            // The view can now be wider than its text, which has to stay at the start edge.
+            startView.setGravity(Gravity.START);
         }
 
         @Override
